When the temp folder grows past its size limit, the cleanup deletes files in whatever order the folder listing happens to return. That can throw away files that were just cached while much older ones stay on disk. The trim should remove the least recently modified files first, so the freshest cached content survives a cleanup and does not need to be downloaded again.

Today tempFolderAnalyze measures the temp folder and compares it with Constants.TEMP_FOLDER_SIZE. If it is over, it takes the list from BuildFile.getChildFile(path) and walks it from the front. It adds each file's size to a running total and queues the file for deletion until the total passes a quarter of the limit. The comment in that loop says it plainly: the order is whatever getChildFile returns. That order is probably the file system's own directory order, which has nothing to do with age. So which files a trim removes is essentially arbitrary, and the file that was written a moment ago is as likely to go as one that has sat untouched for weeks. For a cache that is the wrong way round.

What I want is oldest first. Just before the walk, I sort the listing by the last-modified time of each file. FileInfo only offers a name and a size as far as this method uses it, so I build a File from the folder path plus getName() and ask for lastModified(). I keep the comparator inline as an anonymous Comparator handed to Collections.sort, matching the file's pre-lambda style. The path has to be copied into a final local for the inner class. I also copy the listing into a fresh ArrayList before sorting, since I do not want to rely on getChildFile returning a list that may be sorted in place. Changing getChildFile itself to return sorted results would touch a shared utility whose other callers may depend on its order, so the ordering belongs here, where the trimming policy lives.

Edge cases: a file that disappears between listing and sorting reports a lastModified of 0 and sorts to the front. Deleting it then goes through the existing delFile call, whose IOException is already caught per file. Files with equal timestamps keep their listing order, because Collections.sort is stable. The stopping rule does not change: the file that pushes the total past the buffer is still deleted. The two early deletes of PHONE_BASEPATH and the index folder are untouched. The loop comment needs its last sentence rewritten to describe the new order. The only other change is the two java.util imports.

An example: with a 40 MB limit the buffer is 10 MB. Suppose the folder is over the limit and its listing starts with a (6 MB, newest), then b (6 MB, oldest), then c (6 MB, second oldest), followed by smaller, newer files. Today the walk takes a, total 6 MB, then b, total 12 MB, which is over 10 MB, so a and b are deleted and the newest file is lost. With the sort the walk sees b first and then c, reaches 12 MB, and deletes b and c while a survives.

A test should fill a temp folder past the limit with files given explicit, distinct modification times, listed in an order that is not by age. It should call tempFolderAnalyze and assert that the oldest files are gone and the newest remain.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,14 +201,24 @@
 		List<FileInfo> delList = null;
 		if(currentSize > baseSize){
 			delList = new ArrayList<FileInfo>();
-			List<FileInfo> l = BuildFile.getChildFile(path);
+			List<FileInfo> l = new ArrayList<FileInfo>(BuildFile.getChildFile(path));
+			// Oldest files go first, so the most recently cached files survive the trim.
+			// Files with equal times keep the order getChildFile returns.
+			final String folderPath = path;
+			Collections.sort(l, new Comparator<FileInfo>(){
+				public int compare(FileInfo a, FileInfo b){
+					long ta = new File(folderPath+a.getName()).lastModified();
+					long tb = new File(folderPath+b.getName()).lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 			long total = 0;
 			for(int i= 0 ; i < l.size() ; i ++ ){
 				FileInfo info = l.get(i);
 				total += info.getSize();
 				delList.add(info);
 				// The file that pushes the total past the target is still deleted, so slightly
-				// more than the target is freed. The order is whatever getChildFile returns.
+				// more than the target is freed. Files are taken oldest first.
 				if(total > buffer){
 					break;
 				}
